Several of our action strings only make sense as a set: the success and failure of an OTG upload, the watch connecting and disconnecting, the pairing results, and the refresh of each measurement page. Today they exist only as single strings, so any listener that wants a whole set has to spell out every member itself. That makes it easy to miss one, particularly temperature, which has two separate refresh actions. We want each of these sets available ready-made next to the actions, safe from modification by whoever reads it. Existing action names and values must stay exactly as they are.

Every action here is an independent string, and nothing in code says which ones belong together. The knowledge sits only in comments: the success and failure of an OTG upload are separate actions, the watch has one string for connected and another for disconnected, and pairing has one for success and one for failure. A listener that cares about a whole set has to rebuild it by hand, and the compiler cannot tell it that a member is missing.

Temperature is where this hurts most. The header already says that the two temperature refresh constants hold different values. ACTION_REFRESH_TEMP_DATA is "action_refresh_tempe_data" and ACTION_REFRESH_TEMPERATURE_DATA is "action_refresh_temperature_data". Someone writing a list of measurement refreshes can easily include one and believe temperature is covered. If that list names only ACTION_REFRESH_TEMP_DATA, an incoming "action_refresh_temperature_data" matches nothing and the page keeps old data, with no error anywhere.

So I want four named groups: OTG upload results, measurement page refreshes, watch connection changes and pairing results. Each is declared straight after the last action it contains. That keeps a group beside its members, where a maintainer adding a new refresh action should notice it, and it is also needed by the language: a field initializer may not refer by simple name to a field declared further down in the same interface. With the measurement group in place, a membership check on "action_refresh_temperature_data" gives true, and so does one on "action_refresh_tempe_data".

The type deserves some thought. A String array would be shorter, but although the field is final its elements are not, so any class could overwrite a slot and alter the set for the whole process. An unmodifiable List built from Arrays.asList avoids that, keeps the declared order, and gives both iteration, for registering each action, and contains, for checking one that arrives. A prefix test such as startsWith("action_refresh_") would need no list at all, but it ties behaviour to spelling, and the header warns that values do not follow names reliably. It would also accept any future action with that prefix, whether or not it refreshes a measurement page.

The measurement group holds ten entries: blood pressure, glucose, uric acid, the two temperature ones, weight, blood fat, heart rate, sleep and diet. I leave ACTION_REFRESH_HEALTH_DATA out because its name speaks of health data in general and not of one measurement page, and the comment on the group says so. If a listener does want it, adding one action beside the group is simple, whereas having it included silently would be a surprise. The watch groups stay separate from each other, since a connection change and a pairing result answer different questions, and the pairing strings also cover the oximeter according to their own comments.

Compatibility is simple for the strings, because none of them is touched. They remain compile-time constants, so they still work as case labels and in annotations. The new fields are not compile-time constants: they are set up when one of them is first read, and a class that uses only the strings never triggers that. Any class that implements the interface also inherits four more field names, which probably clash with nothing, though that is worth a quick search.

The header comment does need attention. It describes the fields as literal constants that are inlined into each class that uses them, and that stops being true for all of them once lists sit alongside. I am rewording it so that the inlining and recompilation warning applies to the strings, and the lists are described as built at run time. The lists also need imports for Arrays, Collections and List, all from java.util.

A test should pin the exact contents of each group. The OTG group equals "action_otg_upload_success" followed by "action_otg_upload_fail", the measurement group has ten distinct entries including both temperature values, and it does not contain ACTION_REFRESH_HEALTH_DATA. It should also check that calling add or set on any group throws UnsupportedOperationException, since protection from modification is the reason for choosing a list over an array.

@@ -4,11 +4,16 @@
  * OTG upload results and payment completion. At run time only the value exists, not the constant
  * name, and several values differ from their names. For example, the two temperature refresh
  * constants hold different values and so are separate actions, and ACTION_DEVICE_BIND_SYNC holds a
- * dotted class-style name. Interface fields are implicitly public static final, and these literal
- * constants are inlined into each class that uses them, so changing a value needs every user
- * recompiled.
+ * dotted class-style name. Interface fields are implicitly public static final. The String
+ * constants are literals inlined into each class that uses them, so changing a value needs every
+ * user recompiled. The List constants group actions that belong together; they are built at run
+ * time from those strings and cannot be modified.
  */
 package com.lorrero.dascom.lib_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActionConstant {
     /**
@@ -116,6 +121,12 @@
      * listener that wants both outcomes must handle both values.
      */
     String ACTION_OTG_UPLOAD_FAIL = "action_otg_upload_fail";
+    /**
+     * Both outcomes of an OTG upload, for a listener that has to handle success and failure.
+     */
+    List<String> OTG_UPLOAD_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_OTG_UPLOAD_SUCCESS,
+            ACTION_OTG_UPLOAD_FAIL));
 
     // 刷新血压页面
     String ACTION_REFRESH_BLOOD_DATA = "action_refresh_blood_data";
@@ -142,6 +153,22 @@
     String ACTION_REFRESH_SLEEP_DATA = "action_refresh_sleep_data";
     // 刷新饮食页面
     String ACTION_REFRESH_DIET_DATA = "action_refresh_diet_data";
+    /**
+     * Every action that refreshes the page of one measurement, including both temperature
+     * actions. ACTION_REFRESH_HEALTH_DATA is left out because it is not tied to a single page.
+     * A new per-measurement refresh action belongs in this list too.
+     */
+    List<String> MEASUREMENT_REFRESH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESH_BLOOD_DATA,
+            ACTION_REFRESH_GLUCOSE_DATA,
+            ACTION_REFRESH_URIC_ACID_DATA,
+            ACTION_REFRESH_TEMP_DATA,
+            ACTION_REFRESH_WEIGHT_DATA,
+            ACTION_REFRESH_BLOOD_FAT_DATA,
+            ACTION_REFRESH_TEMPERATURE_DATA,
+            ACTION_REFRESH_HEART_RATE_DATA,
+            ACTION_REFRESH_SLEEP_DATA,
+            ACTION_REFRESH_DIET_DATA));
 
     // 数据同步跳转数据详情
     String ACTION_TO_SPORT_DETAILS_ACTIVITY = "action_to_sport_details_activity";
@@ -160,11 +187,23 @@
     String ACTION_WATCH_BLE_BLUETOOTH_CONNECTED = "watch_ble_bluetooth_connected";
     //手环:手环连接断开
     String ACTION_WATCH_BLE_BLUETOOTH_DISCONNECT = "watch_ble_bluetooth_disconnect";
+    /**
+     * Both changes of the watch connection state.
+     */
+    List<String> WATCH_CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WATCH_BLE_BLUETOOTH_CONNECTED,
+            ACTION_WATCH_BLE_BLUETOOTH_DISCONNECT));
 
     //手环/血氧仪绑定成功
     String ACTION_WATCH_BLUETOOTH_PAIRING_SUCCESS = "watch_bluetooth_pairing_success";
     //手环/血氧仪绑定失败
     String ACTION_WATCH_BLUETOOTH_PAIRING_FAIL = "watch_bluetooth_pairing_fail";
+    /**
+     * Both outcomes of pairing a watch or an oximeter.
+     */
+    List<String> WATCH_PAIRING_RESULT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_WATCH_BLUETOOTH_PAIRING_SUCCESS,
+            ACTION_WATCH_BLUETOOTH_PAIRING_FAIL));
 
     //手环更新表盘数据成功/失败: 0/1
     String ACTION_WATCH_UPDATE_DIALPLATE = "device_action_watch_update_dialplate";
